The guide list misbehaves on long lists and on late binds. Cards are marked not recyclable, so every card that scrolls back into view is inflated again. The images of cards that leave the screen are never handed back to Glide. Each bind also starts two loads of the same image into the same view. The first of them sits outside the destroyed-activity guard, so a late bind can still crash with an IllegalArgumentException. Cards should be reused safely, load their image once and under the guard, show the spinner again on each bind, and release their image when they are recycled.

Today onBindViewHolder does two things with the post's photo path. It first calls Glide.with(mActivity).load(...).into(guiderHolder.ivGuide) with no options and no listener. Right after that, inside a try block, it calls GlideApp.with(mActivity) with the same path, DiskCacheStrategy.AUTOMATIC and a RequestListener that hides pbGuide, and targets the same ImageView. Because both requests target one view, the second into() cancels the first. The first request does nothing useful; it only starts a fetch that is thrown away at once.

The first request is also harmful. The catch around the second load exists because, as its own comment says, Glide.with throws IllegalArgumentException when the activity is already destroyed. The first Glide.with(mActivity) runs before that try, with the same activity. If a bind happens after the activity is destroyed, the exception comes from the first call and leaves onBindViewHolder, and the guard never gets a chance. So the catch protects nothing. Removing the unguarded load fixes both problems at once. After that, only one request is made per bind, and it is the one that drives the spinner. The Glide import is then unused because that was its only use, so it goes too. GlideApp remains the single entry point.

The second problem is in GuiderHolder's constructor, which calls setIsRecyclable(false). The comment explains the intent: the holder is kept out of the pool so each card keeps its own image and listener. In practice this means the RecyclerView never reuses a card. Each time a card leaves the screen it is dropped, and each time a post scrolls back in, onCreateViewHolder inflates item_guide again. The ImageView of a dropped card is never cleared through Glide, so its request and bitmap are not handed back when the card stops being shown. For a list of, say, 50 posts that the user scrolls down and back up, all 50 positions inflate a fresh card on the way down, and every position that scrolled off inflates again on the way up. With recycling, about one screen of cards plus the RecyclerView's small cache is created and then rebound.

I think recycling was turned off because the bind is not safe for reuse, not because reuse is unwanted. The spinner is the clear example. The listener sets pbGuide to GONE once a load finishes, and nothing ever sets it back to VISIBLE. A reused holder would therefore show no spinner while its next image loads. The bind itself needs to become reuse-safe, and then the flag can go.

To make the bind reuse-safe, I set pbGuide to VISIBLE at the top of the bind, before the request starts. The order matters. If the image is already in Glide's memory cache, onResourceReady can run during into() itself and hide the spinner straight away. If the spinner were shown after into(), a cached image would end up with a spinner spinning over it forever. With VISIBLE first, a cached image hides the spinner immediately and an uncached one keeps it until the listener runs.

The image itself needs no extra reset. into() on a view that already has a request clears that request first. With no placeholder configured, Glide then sets the view's drawable to null as the new load starts, so the old post's picture is not left showing under the new title. The title is set unconditionally from StringUtil.omit on each bind, and the click listener is replaced on each bind with one that captures the newly bound bean. Every view the bind touches is therefore overwritten, which is exactly what reuse requires.

Then there is the moment a holder goes into the pool. The adapter has no onViewRecycled today, which was fine while nothing was recycled. Now I add one that clears the ImageView through GlideApp.with(mActivity).clear(...). This cancels any request still in flight for that card and releases its bitmap back to Glide while the holder waits in the pool. It also sets the image click listener to null, so a pooled holder does not keep a reference to its old bean. GlideApp.with(mActivity) throws the same IllegalArgumentException for a destroyed activity. Glide has probably already cleared that activity's requests in that case, so I catch the exception and do nothing further, which matches the style of the bind's catch. I check the holder with instanceof before casting. There is only one view type, but onViewRecycled is a framework callback, and the check costs nothing.

I considered keeping setIsRecyclable(false) and only removing the duplicate load. That would fix the crash but would leave the inflation and memory cost, which is the larger issue on a list that grows. I also considered an isDestroyed() check on the activity before loading instead of relying on the catch. But the file already handles that case with the catch, and the only gap was the load sitting outside it. Moving everything under the existing guard is the smallest correct change.

Comments that become false need updating. The class header says holders are marked not recyclable, and the constructor comment says the holder is kept out of the pool. Both now describe the opposite of what happens, so I rewrite them to say that each bind resets what it sets and that a recycled holder releases its image. The catch comment in the bind stays accurate, and it is now true for every Glide call made there.

Callers see no API change. The constructor signature is the same, setOnItemClickListener and BbsListClickListener are unchanged, and MainActivity's construction and listener registration keep working. The behaviour callers can notice is this: no crash on a late bind, fewer inflations while scrolling, and a spinner that appears again whenever a reused card starts a load. The click still reports the bean bound to the tapped card.

Here is one concrete case. The activity is destroyed while a notify call is still pending, and position 3 is bound. Today the first Glide.with(mActivity) throws IllegalArgumentException out of onBindViewHolder. After the change, the only Glide call is inside the try, the exception is caught, pbGuide becomes GONE, and the title and click listener are still set.

Here is a second case. The holder that showed post 0 is recycled and rebound to post 12, whose image is not cached. Under the present lines this reuse never happens. If it did, the spinner would stay GONE from the earlier load. Under the new lines, onViewRecycled clears the old request. The bind sets the spinner VISIBLE, and into() empties the view and starts loading post 12. The listener then hides the spinner when the load succeeds or fails.

A test should check the following. Binding after the activity is destroyed does not throw, and it leaves the progress bar GONE. A rebind of the same holder makes the progress bar visible before the load finishes. Recycling a holder clears its ImageView's request and its click listener. Scrolling a long list creates about one screen of holders rather than one per position.

@@ -2,8 +2,9 @@
  * Lists guide posts in a RecyclerView, one item_guide card per BbsBeanS. Each card shows an image
  * loaded by Glide, a progress bar that is hidden once loading succeeds or fails, and a title cut
  * to 12 by StringUtil.omit. Tapping the image passes that post's bean to the registered
- * BbsListClickListener. Holders are marked not recyclable, and every position uses the same view
- * type.
+ * BbsListClickListener. Holders are recycled: each bind resets the progress bar and replaces the
+ * previous image request, and a recycled holder releases its image. Every position uses the same
+ * view type.
  */
 package com.syririo.scan.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -83,12 +83,15 @@
         // This cast holds because onCreateViewHolder only ever creates GuiderHolder instances.
         final GuiderHolder guiderHolder = (GuiderHolder) holder;
 
-        Glide.with(mActivity)
-                .load(bbsBeanS.getRes_photo_path())
-                .into(guiderHolder.ivGuide);
+        // A reused holder may still have the spinner hidden by its previous load, so it is shown
+        // again before the new request starts. A cached image can reach onResourceReady during
+        // into(), which then hides it again at once.
+        guiderHolder.pbGuide.setVisibility(View.VISIBLE);
 
         try {
 
+            // This is the only load for the card, so every Glide call stays inside the guard
+            // below. into() replaces any request the image view still has from an earlier bind.
             // The listener hides the progress bar on both failure and success. Both return false,
             // so Glide still goes on to set the resource or handle the error on the target itself.
             GlideApp.with(mActivity)
@@ -139,6 +142,30 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder goes back to the pool here, so the request and image of the post it showed
+        // are released and it no longer holds on to that post's bean.
+        if (holder instanceof GuiderHolder) {
+            GuiderHolder guiderHolder = (GuiderHolder) holder;
+
+            try {
+
+                GlideApp.with(mActivity).clear(guiderHolder.ivGuide);
+
+            } catch (IllegalArgumentException e) {
+
+                // Same destroyed-activity case as in onBindViewHolder. Glide has already dropped
+                // this activity's requests, so there is nothing left to clear.
+
+            }
+
+            guiderHolder.ivGuide.setOnClickListener(null);
+        }
+    }
+
     /**
      * 아이템 클릭 리스너
      */
@@ -154,9 +181,8 @@
         public GuiderHolder(View view) {
 
             super(view);
-            // With recycling turned off, the RecyclerView does not put this holder back into its
-            // pool for reuse, so each card keeps its own image and listener.
-            setIsRecyclable(false);
+            // The holder is reused for other posts. onBindViewHolder resets every view it sets,
+            // and onViewRecycled releases the image request before the holder enters the pool.
 
             ivGuide = (ImageView) view.findViewById(R.id.iv_guide);
             pbGuide = (ProgressBar) view.findViewById(R.id.pb_guide);
